When an update is available but not mandatory, the launch screen offers it on every single start, even if the user has just chosen to continue without it. This screen also opens for notifications and deep links, so someone who declined a minute ago meets the same dialog again before reaching what they tapped. Once a user has declined an optional update, leave them alone for a day and take them straight on, then offer it again. Mandatory updates must still be shown every time. Once the app is reported up to date, an earlier refusal should no longer count.

The launch screen decides in onUpdateAnswer what to do with the server's answer. If no update is needed, it goes on to the splash screen. In every other case it builds a dialog that cannot be cancelled, and only an optional update gets the second button, the one that lets the user continue. That button does nothing but call goToSplashScreen, so the user's choice is forgotten the moment it is made, and the next launch starts from the same point.

This would be a small annoyance if the screen were only the launcher, but the class comment says it is also the target of every notification and deep link. The firmware notification and the order navigator both build intents for LaunchActivity, for instance. A user who has already said no therefore has to say no again each time one of these brings them in, as long as the server keeps describing the update as optional. The missing piece is a memory of the refusal that outlives this activity.

A field would not do, since the screen finishes as soon as it has handed the launch on. The refusal has to be stored, and the activity's own private preferences are enough: one long value, used by nobody else. I considered keeping it in the update repository, which probably has a place for such state, but whether the user was asked and how they replied is a matter of this dialog, and the repository's job is to say what the server thinks. Keeping it here also leaves its answer unchanged for any other consumer.

I store the moment of the refusal and not a plain flag, because a flag would silence the offer until something cleared it, and an optional update is still worth recommending. A day is a reasonable interval: it covers a burst of notifications, yet someone who opens the app daily is still reminded. The interval is a constant, so it is easy to change later. For the time I use the clock that the injector already sets on this screen instead of reading the system time directly, which lets a test choose the moment.

Take a user who declines when the clock reads 1700000000000. An hour later, at 1700003600000, a notification opens the screen and the server again reports an optional update. At present the dialog appears. With the new check the elapsed time is 3600000 milliseconds, less than the 86400000 in a day, so the screen goes directly to the splash screen. At 1700086400000 the elapsed time is exactly one day, which is no longer below the limit, and the dialog is offered again just as it is now.

The mandatory case must not be weakened. The check for a recent refusal is made only when isUpdateMandatory returns false, so if the server raises an optional update to a mandatory one an hour after the user declined, the dialog still appears, and still without the continue button. The stored time plays no part there. The order of the questions matters too: whether an update is needed at all comes first, then whether it may wait, and only then whether the user has put it off.

Two details of the time comparison deserve care. If nothing has been stored, I return false explicitly and do not lean on a default of zero, because a device whose clock sits near the epoch would otherwise look as if it had refused recently. If the device clock has been set back since the refusal, the difference is negative; I treat that as not recent, so the user is asked once more, and a wrong date cannot keep the offer quiet for months.

The refusal should not carry over to a later update either. When the answer is that no update is needed, the stored time is removed before going on, so the next optional update is offered at its first appearance, even if it comes within the same day. One gap remains: if a user updates and the fresh version is immediately told of yet another optional update, no such answer comes in between, and the offer waits for the rest of the day. I accept that, since the delay is bounded.

Only the continue button records anything. Choosing to update leaves the store untouched, so a user who goes to the store and comes back without installing is not counted as having declined. Writing with apply is sufficient: the new value is readable in the process at once, and losing it in a crash costs one extra dialog.

A test should use a controllable clock and pin down these points: an optional update is shown when nothing is stored; after declining, it is skipped just under a day later and shown again at exactly one day; a mandatory update is shown despite a recent refusal; an answer of no update needed makes the next optional one appear; and a stored time in the future does not suppress the dialog. The class comment also gains a sentence, since the screen no longer offers every optional update it hears of.

@@ -2,8 +2,10 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -27,9 +29,19 @@
 /**
  * The launcher, and the target of every notification and deep link. It asks whether this
  * version of the app must or may be updated; when it may go on, it hands the launch (its extras
- * and link) to the splash screen, which loads the market's data.
+ * and link) to the splash screen, which loads the market's data. An optional update that the
+ * user has declined is not offered again for a day; a mandatory one is shown every time.
  */
 public class LaunchActivity extends WellarixActivity {
+
+    /**
+     * When the user last went on without an optional update, in milliseconds since the epoch.
+     */
+    private static final String PREF_UPDATE_DECLINED_AT = "update_declined_at";
+    /**
+     * How long a declined optional update is not offered again, in milliseconds.
+     */
+    private static final long UPDATE_REMINDER_INTERVAL = DateUtils.DAY_IN_MILLIS;
 
     @Inject
     public EcomSdk.StoreHolder storeHolder;
@@ -68,6 +80,11 @@
 
     void onUpdateAnswer(ApplicationUpdateResponse response) {
         if (!response.isUpdateNeeded()) {
+            forgetDeclinedUpdate();
+            goToSplashScreen();
+            return;
+        }
+        if (!response.isUpdateMandatory() && isUpdateDeclinedRecently()) {
             goToSplashScreen();
             return;
         }
@@ -77,7 +94,7 @@
                 .setCancelable(false)
                 .setPositiveButton(LocalizationUtils.getLocalizedString(R.string.cta_update), (dialog, which) -> openStore());
         if (!response.isUpdateMandatory()) {
-            builder.setNegativeButton(LocalizationUtils.getLocalizedString(R.string.cta_continue), (dialog, which) -> goToSplashScreen());
+            builder.setNegativeButton(LocalizationUtils.getLocalizedString(R.string.cta_continue), (dialog, which) -> declineUpdate());
         }
         updateDialog = builder.show();
     }
@@ -94,6 +111,35 @@
         }
     }
 
+    /**
+     * Goes on with the installed version and remembers when, so that the next launches do not ask again.
+     */
+    private void declineUpdate() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putLong(PREF_UPDATE_DECLINED_AT, clock.millis())
+                .apply();
+        goToSplashScreen();
+    }
+
+    private boolean isUpdateDeclinedRecently() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (!preferences.contains(PREF_UPDATE_DECLINED_AT)) {
+            return false;
+        }
+        long elapsed = clock.millis() - preferences.getLong(PREF_UPDATE_DECLINED_AT, 0);
+        // Negative when the device clock was set back since; then the user is asked again.
+        return elapsed >= 0 && elapsed < UPDATE_REMINDER_INTERVAL;
+    }
+
+    /**
+     * The app is up to date: what was declined before says nothing about the next update.
+     */
+    private void forgetDeclinedUpdate() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(PREF_UPDATE_DECLINED_AT)
+                .apply();
+    }
+
     void goToSplashScreen() {
         // The packaging rules are loaded ahead, for the quantity pickers; this screen does not wait.
         packagingRepository.retrieve().ignoreElement().subscribe(() -> { }, new ErrorConsumer());
